Refreshing an auto feature generation recipe after its input datasets lose or retype many columns does work that grows with selected columns times dropped columns. Pruning the selected columns should scale linearly on wide datasets, with the same surviving columns and change messages.

Both passes over `inputDesc.selectedColumns` work the same way today. They walk the selected columns, put the ones that must go into `columnsToRemove`, and then call `inputDesc.selectedColumns.removeAll(columnsToRemove)`. Since `columnsToRemove` is a plain list, `removeAll` probably has to search it from the start for every selected column, so the cost is the number of selected columns times the number dropped. That is harmless for one stale column, but this method exists for schemas that have drifted, and a wide dataset whose columns were renamed wholesale is the bad case. With 2000 selected columns of which 1000 are gone, each of the 1000 survivors is compared with all 1000 entries, about a million equality checks, only to rediscover a decision the loop has already made.

The loop knows each column's fate when it visits it, so I collect the survivors in `columnsToKeep` and rewrite the list once. Turning `columnsToRemove` into a hash set would also avoid the scan, but it would rest on `Column` having a `hashCode` that agrees with its `equals`, and the second pass changes `variableType` on columns as it goes. A `removeIf` with a predicate that also records messages and retypes columns would be linear too, but it hides side effects in a filter, and it would not compile if one of the helpers it calls declares a checked exception. A plain loop has neither problem.

Take selected columns `id`, `a`, `b`, `c` and a schema that now holds only `id` and `c`. Today `columnsToRemove` becomes `a`, `b`, and `removeAll` checks all four columns against it, leaving `id`, `c`. With the new lines `columnsToKeep` is `id`, `c`; its size 2 is below 4, so the list is cleared and refilled with those two. Both ways record the removal messages for `a` and then `b`. If all four columns are still present, the sizes match and the list is not touched. I keep modifying the existing list object instead of assigning a new one, in case something else holds a reference to it.

In the type pass, only a mismatched column with no fallback type may be left out. A column missing from the schema, a column whose type already matches and a column that has just been given a fallback must all reach `columnsToKeep`, in their old order. Removal now goes by position and not by equality; two equal columns should get the same verdict anyway, since the verdict depends on name and variable type, though how `Column` defines equality still has to be checked. A test should pin down the surviving order and the message order for a mix of kept, missing, retyped and dropped columns, and that an input without drift yields no changes.

@@ -206,16 +206,21 @@
             for (int i = 0; i < this.params.virtualInputs.size(); i++) {
                 AutoFeatureGenerationRecipePayloadParams.InputDesc inputDesc = this.params.virtualInputs.get(i);
                 Schema schema = inputSchemas.get(i);
-                List<AutoFeatureGenerationRecipePayloadParams.Column> columnsToRemove = Lists.newArrayList();
+                List<AutoFeatureGenerationRecipePayloadParams.Column> columnsToKeep = Lists.newArrayList();
                 // Each selected column absent from its input's schema is removed and logged with
                 // the input's alias.
                 for (AutoFeatureGenerationRecipePayloadParams.Column column : inputDesc.selectedColumns) {
                     if (schema.getColumn(column.name) == null) {
-                        columnsToRemove.add(column);
                         ret.recipeChanges.add(String.format("Removed selected column %s from %s", column.name, inputDesc.alias));
+                    } else {
+                        columnsToKeep.add(column);
                     }
                 }
-                inputDesc.selectedColumns.removeAll(columnsToRemove);
+                // Rewritten in one go: removeAll would search the dropped columns for every entry.
+                if (columnsToKeep.size() < inputDesc.selectedColumns.size()) {
+                    inputDesc.selectedColumns.clear();
+                    inputDesc.selectedColumns.addAll(columnsToKeep);
+                }
             }
         }
 
@@ -225,7 +230,7 @@
             for (int i = 0; i < this.params.virtualInputs.size(); i++) {
                 AutoFeatureGenerationRecipePayloadParams.InputDesc inputDesc = this.params.virtualInputs.get(i);
                 Schema schema = inputSchemas.get(i);
-                List<AutoFeatureGenerationRecipePayloadParams.Column> columnsToRemove = Lists.newArrayList();
+                List<AutoFeatureGenerationRecipePayloadParams.Column> columnsToKeep = Lists.newArrayList();
                 for (AutoFeatureGenerationRecipePayloadParams.Column column : inputDesc.selectedColumns) {
                     SchemaColumn schemaCol = schema.getColumn(column.name);
                     if (schemaCol != null && !AutoFeatureGenerationRecipeStatusComputer.checkVariableTypeMatchesStorageType(column, schemaCol)) {
@@ -234,17 +239,21 @@
                         // the column is dropped instead.
                         VariableType fallbackVariableType = AutoFeatureGenerationRecipeHelper.getFallbackVariableType(schemaCol);
                         if (fallbackVariableType == null) {
-                            columnsToRemove.add(column);
                             ret.recipeChanges.add(String.format("Removed selected column %s of dataset %s with type %s from %s",
                                     column.name, inputDesc.name, storageType, inputDesc.alias));
+                            continue;
                         } else {
                             column.variableType = fallbackVariableType;
                             ret.recipeChanges.add(String.format("Changed selected column %s of dataset %s variable type to %s",
                                     column.name, inputDesc.name, column.variableType));
                         }
                     }
-                }
-                inputDesc.selectedColumns.removeAll(columnsToRemove);
+                    columnsToKeep.add(column);
+                }
+                if (columnsToKeep.size() < inputDesc.selectedColumns.size()) {
+                    inputDesc.selectedColumns.clear();
+                    inputDesc.selectedColumns.addAll(columnsToKeep);
+                }
             }
         }
 
